The options picker only handles two levels, although its listener already has a third index and setCyclic already takes a third flag. The third index is always reported as 0 and the third flag is silently ignored. Screens that need a three-level cascade, such as province, city and district, cannot use this dialog. The picker should optionally show a third wheel that follows the first two selections and can be preselected. Its real index should be reported on confirm. Existing two-level callers must look and behave exactly as today, with 0 still reported for the third index.

Today the class builds two NumberPicker wheels in its constructor and fills the first from setPicker. A value-change listener on the first wheel refills the second through currentOptions2. That method picks the second-level list by the first wheel's value when linkage is on, or list 0 otherwise. If there is no list at that index it uses an empty list, which shows one blank entry. The public surface already expects three levels: OnOptionsSelectListener.onOptionsSelect has an options3 parameter, and setCyclic takes cyclic3. But onConfirm passes a literal 0 as the third index, and setCyclic never reads cyclic3. The gap is that the dialog has no third wheel and nowhere to put third-level data.

I want an optional third wheel that behaves the same way the second does, one level deeper. It should only appear when the caller supplies third-level lists. The wheel is created in the constructor with addWheel() like the other two, and then hidden with setVisibility(View.GONE). NumberPicker is a View, and View is already imported for the cancel callback. A two-level dialog therefore looks as it does now. setPicker decides the visibility each time it is called, so the same instance can switch between the two modes.

For the data, I keep the existing three-argument setPicker and make it delegate to a new four-argument overload, passing null for the third level. This keeps one code path. The activity that uses this picker calls the three-argument form on a raw OptionsPickerView. The two overloads differ in arity, so that call still resolves to the old one with no ambiguity. The third-level type is a list, indexed by first-level selection, of lists indexed by second-level selection. That is ArrayList<ArrayList<ArrayList<T>>>, which mirrors how options2Items is already shaped. A null third level is recorded in mHasOptions3 and replaced by an empty list, so later lookups never touch null.

I considered always adding and showing the third wheel, filling it with an empty list for two-level callers. That would put a visible blank column into every existing dialog, which the task rules out. I also considered exposing the wheel count through a constructor parameter. That would force the decision before the data exists, and it would add a second way to say the same thing that setPicker already says.

currentOptions3 follows the rule of currentOptions2. With linkage it indexes by the first and second wheel values. Without linkage it always uses the first list of the first list, matching the existing javadoc, which says the lower level otherwise always shows the first list. Either index can be out of range. The first-level entry may be missing, or the chosen first-level entry may have fewer lists than the second wheel's index. In both cases an empty list is returned, so the third wheel shows one blank entry, exactly like the second wheel does today.

Cascading is done in two places. updateWheel2 now ends by calling updateWheel3, so anything that refills the second wheel also refills the third. That covers setPicker, a first-wheel change, and setSelectOptions. A new value-change listener on the second wheel calls updateWheel3 directly, for the case where the user only turns the middle wheel. updateWheel3 reads mWheel2.getValue() right after setWheelValues has refilled the second wheel. That relies on setWheelValues leaving a valid value in range, which it probably does, since onConfirm already reads getValue() after refills as an index. For two-level dialogs, updateWheel3 just fills the hidden wheel with an empty list, which costs nothing visible.

setSelectOptions gets a three-argument form, and the two-argument form delegates to it with 0. The order matters. The first wheel is set, then the second wheel is refilled and set, then the third wheel is refilled and set. Each value is therefore clamped against the list for the new selection above it. The existing comment only talks about option2, so I widen it to cover option3. Programmatic NumberPicker.setValue does not fire the change listener, which is why the current code calls updateWheel2 explicitly. The new code has to call updateWheel3 explicitly after setting the second wheel for the same reason. The call inside updateWheel2 runs against the old second-wheel value and is then corrected, which is harmless. For two-level callers the extra setValue(0) on the hidden wheel has no visible effect.

setCyclic simply forwards cyclic3 to the third wheel's setWrapSelectorWheel. The existing caller passes false for all three flags, so nothing changes for it.

onConfirm keeps its guard: no report when there is no listener or no first-level items. It now passes mWheel3.getValue() as the third index only when third-level data was given, and 0 otherwise. The hidden wheel's value is probably 0 anyway after being filled with an empty list. Still, tying the report to mHasOptions3 makes the two-level contract explicit rather than accidental. The comment there gets a sentence about this. The file header also needs rewording, because it currently says the picker is two-wheel and always reports 0 for the third. The Chinese class doc moves from two-level to two- or three-level.

A concrete example follows. Take first level [A, B], second level [[a1, a2], [b1]] and third level [[[x, y], [z]], [[w]]], with linkage. Today only the first two lists can be given. Selecting B and b1 and confirming reports (1, 0, 0). With the new lines, the third wheel shows [x, y] initially. Choosing A, then a2, shows [z]. Choosing B shows [w]. If the user then picks w and confirms, the report is (1, 0, 0), which is now the real third index. With a call to setSelectOptions(0, 1, 0) followed by confirm, the report is (0, 1, 0) and the third wheel shows z. A two-level call such as setPicker(options1, options2, true) followed by setSelectOptions(0, 0) still shows two wheels and reports (0, 0, 0) on confirm, as it does today.

Edge cases to keep in mind: a third level supplied but shorter than the first level, a first-level entry whose inner list is shorter than its second-level list, and linkage off. The last one always shows list [0][0]. Calling setPicker again with null after a three-level call hides the wheel again and resets the report to 0.

Tests should pin down these things. Two-level setup hides the third wheel and reports 0. Three-level setup shows it and reports the chosen index. Changing the first or second wheel refills the third from the right list. setSelectOptions with three arguments selects all three wheels. Missing third-level lists produce a single blank entry rather than an exception. The existing confirm-click test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Two-wheel cascading picker: setPicker stores the lists and fills the first wheel, and each
- * change to the first wheel refills the second from currentOptions2. Confirm reports the two wheel
- * indices and 0 for the third, and cancel is passed to the listener.
+ * Cascading picker with two or three wheels: setPicker stores the lists and fills the first wheel,
+ * each change to the first wheel refills the second from currentOptions2, and each change to the
+ * second refills the third from currentOptions3. The third wheel is shown only when third-level
+ * lists are given. Confirm reports the wheel indices, with 0 for the third when it is hidden, and
+ * cancel is passed to the listener.
  */
 package com.bribevel.widgets.androidSuperPickerView;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * 两级联动的条件选择框
+ * 两级或三级联动的条件选择框
  */
 public class OptionsPickerView<T> extends WheelPickerDialog {
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
+    private final NumberPicker mWheel3;
     private ArrayList<T> mOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<T>> mOptions2Items = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items = new ArrayList<>();
+    private boolean mHasOptions3;
     private boolean mLinkage;
     private OnOptionsSelectListener mListener;
 
@@ -35,10 +40,18 @@
         super(context);
         mWheel1 = addWheel();
         mWheel2 = addWheel();
+        mWheel3 = addWheel();
+        mWheel3.setVisibility(View.GONE);
         mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateWheel2();
+            }
+        });
+        mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateWheel3();
             }
         });
     }
@@ -47,9 +60,21 @@
      * @param linkage true时第二级显示第一级选中项对应的列表, 否则总是第一个列表
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * @param options3Items 第三级列表, 按第一级和第二级下标取用; 为null时隐藏第三列
+     * @param linkage true时第二、三级显示上一级选中项对应的列表, 否则总是第一个列表
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        mHasOptions3 = options3Items != null;
+        mOptions3Items = mHasOptions3 ? options3Items : new ArrayList<ArrayList<ArrayList<T>>>();
         mLinkage = linkage;
+        mWheel3.setVisibility(mHasOptions3 ? View.VISIBLE : View.GONE);
         setWheelValues(mWheel1, texts(options1Items));
         updateWheel2();
     }
@@ -63,6 +88,23 @@
 
     private void updateWheel2() {
         setWheelValues(mWheel2, texts(currentOptions2()));
+        updateWheel3();
+    }
+
+    private ArrayList<T> currentOptions3() {
+        int index1 = mLinkage ? mWheel1.getValue() : 0;
+        int index2 = mLinkage ? mWheel2.getValue() : 0;
+        // Same rule as the second level, one step deeper: a missing list at either index gives an
+        // empty list, which shows one blank entry.
+        if (index1 >= mOptions3Items.size()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<ArrayList<T>> lists = mOptions3Items.get(index1);
+        return index2 < lists.size() ? lists.get(index2) : new ArrayList<T>();
+    }
+
+    private void updateWheel3() {
+        setWheelValues(mWheel3, texts(currentOptions3()));
     }
 
     private static String[] texts(ArrayList<?> items) {
@@ -79,14 +121,21 @@
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         mWheel1.setWrapSelectorWheel(cyclic1);
         mWheel2.setWrapSelectorWheel(cyclic2);
+        mWheel3.setWrapSelectorWheel(cyclic3);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         mWheel1.setValue(option1);
-        // The second wheel is refilled before option2 is set, so option2 is checked against the
-        // list for the new first selection.
+        // Each lower wheel is refilled before its value is set, so option2 and option3 are checked
+        // against the lists for the new selections above them.
         updateWheel2();
         mWheel2.setValue(option2);
+        updateWheel3();
+        mWheel3.setValue(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -96,9 +145,10 @@
     @Override
     protected void onConfirm() {
         // With no first-level items nothing is reported; the values are indices into the lists
-        // given to setPicker.
+        // given to setPicker. The third index is 0 unless third-level lists were given.
         if (mListener != null && !mOptions1Items.isEmpty()) {
-            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(), 0);
+            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2.getValue(),
+                    mHasOptions3 ? mWheel3.getValue() : 0);
         }
     }
 
